The request headers always carry the same project context: projectID 1, campaignID -1, distributionID 874 and taskID -1. Code that runs under a particular campaign, distribution channel or task cannot report it, so the server cannot tell those requests apart. The project fields should be settable when the header type is created. Existing users who set nothing should keep sending exactly today's values.

Right now `getHeader()` builds a new map on each call. Besides the device, version and channel entries, it puts four literal strings into the map: "projectID" → "1", "campaignID" → "-1", "distributionID" → "874" and "taskID" → "-1". The class has no state at all, so these values cannot change. One way to send a different campaign or task is to copy the whole class. That would also copy the signing logic, and the two copies could drift apart.

The configuration is a property of the header type, not of a single call, so I want it fixed when the object is built. I add four final fields and a four-argument constructor. The no-argument constructor delegates to it with the current literals, which move into named constants. Today's one construction site uses `new FaHeaderType()`, so it keeps compiling and keeps getting "1", "-1", "874" and "-1". I considered setters on the instance. That would make the object mutable after it has been handed to the header config, and it would invite partial configuration, so I prefer the constructor. I also considered adding a parameter to `getHeader()`, but that would break the `HeaderType` interface contract, so I rule it out.

For edge cases, each argument may be null or empty. Sending an empty "projectID" header is probably worse than sending the default, so each field falls back to its default when `TextUtils.isEmpty` is true. That helper is already used in this file for the token check, and it treats null as empty. I do not validate that the values are numeric. The server owns that rule, and these values are strings today anyway. The header names stay the same, and so do the token, nonce and signature logic. The signature input is still only token, nonce and timestamp, so nothing about signing changes.

For example, `new FaHeaderType()` still yields projectID "1", campaignID "-1", distributionID "874" and taskID "-1", exactly as the literals did. `new FaHeaderType("1", "12", null, "")` yields projectID "1" and campaignID "12". Its distributionID becomes "874" because null falls back, and its taskID becomes "-1" because the empty string falls back. Under the present code that second setup simply cannot be expressed.

The file's header comment calls these "constant project fields", which will no longer be accurate, so I reword it to say they are fixed defaults unless passed to the constructor. A test should check three things. First, the no-argument instance emits exactly the four old values. Second, explicit values appear under the same four header keys. Third, null and empty arguments each fall back to their own field's default and not to another field's.

@@ -1,6 +1,7 @@
 /*
  * Builds a new header map on each call: a fixed JSON content type, a User-Agent and version
- * assembled from device and app info, constant project fields, and the cached app version and
+ * assembled from device and app info, project fields (fixed defaults unless passed to the
+ * constructor), and the cached app version and
  * channel. When a stored token is non-empty, it also adds the token with a timestamp, a random
  * nonce and a SHA-1 signature over them.
  */
@@ -22,6 +23,31 @@
 
 public class FaHeaderType implements HeaderType {
 
+    private static final String DEFAULT_PROJECT_ID = "1";
+    private static final String DEFAULT_CAMPAIGN_ID = "-1";
+    private static final String DEFAULT_DISTRIBUTION_ID = "874";
+    private static final String DEFAULT_TASK_ID = "-1";
+
+    private final String projectID;
+    private final String campaignID;
+    private final String distributionID;
+    private final String taskID;
+
+    public FaHeaderType() {
+        this(DEFAULT_PROJECT_ID, DEFAULT_CAMPAIGN_ID, DEFAULT_DISTRIBUTION_ID, DEFAULT_TASK_ID);
+    }
+
+    /**
+     * Builds headers for a specific project context. A null or empty value falls back to the
+     * default for that field.
+     */
+    public FaHeaderType(String projectID, String campaignID, String distributionID, String taskID) {
+        this.projectID = TextUtils.isEmpty(projectID) ? DEFAULT_PROJECT_ID : projectID;
+        this.campaignID = TextUtils.isEmpty(campaignID) ? DEFAULT_CAMPAIGN_ID : campaignID;
+        this.distributionID = TextUtils.isEmpty(distributionID) ? DEFAULT_DISTRIBUTION_ID : distributionID;
+        this.taskID = TextUtils.isEmpty(taskID) ? DEFAULT_TASK_ID : taskID;
+    }
+
     @Override
     public Map<String, String> getHeader() {
         Map<String, String> headerMap = new HashMap<>();
@@ -30,10 +56,10 @@
                 "Android App " + AndroidUtil.getSystemModel() + " " + AndroidUtil.getSystemVersion() + " " + AndroidUtil.getVersionName(BaseApplication.getInstance()));
         headerMap.put("platform", "AndroidApp");
         headerMap.put("version", "V-" + AndroidUtil.getVersionName(BaseApplication.getInstance()));
-        headerMap.put("projectID", "1");
-        headerMap.put("campaignID", "-1");
-        headerMap.put("distributionID", "874");
-        headerMap.put("taskID", "-1");
+        headerMap.put("projectID", projectID);
+        headerMap.put("campaignID", campaignID);
+        headerMap.put("distributionID", distributionID);
+        headerMap.put("taskID", taskID);
         headerMap.put("fa-version", MemoryCacheUtil.instance().getAppVersionName());
         headerMap.put("fa-clientChannel", MemoryCacheUtil.instance().getAppChannel());
 
